Tapping the invite button on the invite screen does nothing: the mail address or phone number the user entered is ignored, and no feedback appears. The button should open a ready-written invitation in the user's mail or messaging app, addressed to that contact, for the user to send. If both fields are filled, use the mail address. Phone numbers without a country code are read as US numbers, matching the field's formatting. If nothing usable is entered, mark the field at fault and open nothing. If no app can handle the invitation, tell the user.

The button is already wired up. bindListeners passes inviteClickListener to binding.btnInvite, so every tap reaches the listener, but the listener's body is an empty lambda. The phone field even formats what the user types through PhoneNumberFormattingTextWatcher, and then nothing in this listener reads the result. The cause is simply that the action behind the button was never written.

The first decision is who delivers the invitation. A server call through viewModel would be one way, but the only member of it used here is offersState, and I would have to assume an invite function that may not exist. Handing the invitation to the user's own mail or messaging app needs only the platform. It also needs no permission to send text messages, because the user reviews the text and presses send in that app. ACTION_SENDTO with a mailto or smsto URI suits this, since it targets apps that handle that kind of address rather than every app that accepts shared text.

The second decision is what happens when both fields contain something. One tap can sensibly open one compose screen, so there has to be an order. I let the mail address win, because a mail address can be checked without assuming a country. The phone number is used only when the mail field is empty after trimming. A consequence is that a malformed mail address next to a good phone number produces an error on the mail field, not a silent switch to the phone. That seems right to me: the user typed something there and should learn that it is wrong.

For the mail address, Patterns.EMAIL_ADDRESS is enough. It rejects obvious mistakes such as "guest@", and the mail app remains responsible for anything deeper. I trim the text first, because a trailing space is easy to pick up from keyboard suggestions and would otherwise fail the match. A field holding only spaces therefore counts as empty.

For the phone number, I want a check that agrees with the formatting. The watcher is created with the region "US", so I use PhoneNumberUtils.formatNumberToE164 with the same region. It returns the number in international form, or null when the number is not valid, so one call both validates and normalises. It arrived in the same platform version as the watcher constructor that takes a region, so it does not raise the minimum version this fragment already needs. Counting digits by hand would be weaker, because it would accept impossible numbers and would still leave the separators in place.

Since the formatter and the check must not drift apart, the region becomes a constant, PHONE_REGION, used by both. The comment in bindListeners says that the formatting does not follow what ccp displays; the same is now true of the number check, so the comment has to cover both. I considered putting the ccp text in front of the number, but nothing in these lines fixes the format of that text, and a wrong prefix would send the invitation to a stranger. A user inviting someone abroad can still type the number with a leading plus sign and its country code, which the platform call reads as international regardless of the region.

Take "(201) 555-0123" in the phone field with the mail field empty. Under the present lines, the tap runs the empty lambda and the screen does not change. Under the new lines, the number becomes "+12015550123", and a message to it opens with the invitation text filled in. With "555-0123" instead, the tap does nothing today. Under the new lines, the platform call returns null for this number without an area code, the phone field shows "Enter a valid phone number" and receives focus, and no app is opened.

When both fields are empty, the error has to go somewhere, and I put it on the mail field with a text that mentions both options. This creates a small trap. The user may answer that error by filling in the phone field, and typing there does not clear an error on the mail field. So each tap begins by clearing the errors on both fields, and only the current problem is ever marked.

Opening the other app can fail, for instance on a tablet without a messaging app. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is less reliable, because on recent Android versions it can hide apps that the manifest does not declare, and the check would then refuse an invitation that would have opened. Both the mail and the phone path go through the same function, so they fail in the same way.

The invitation text should name the app, but I do not want to copy its name into the fragment. applicationInfo.loadLabel gives the label the user already sees on the device, so the text follows any rename. The error texts and the subject are plain English constants in the companion object. String resources would be the better home once the screen is translated, but this change stays within the fragment, and moving constants later is simple.

Nothing changes for code that uses this class from outside. inviteClickListener keeps its name and its type and now calls a private function, while viewModel and DEFAULT_VALUE are untouched. The listener is created together with the fragment, before any binding exists, but that is harmless: the lambda reads binding only when the button is tapped. The header comment describes the button as merely receiving a click listener, so it should now say what a tap does.

A test should pin down the intents and the refusals. A valid mail address should produce ACTION_SENDTO with a mailto URI, and a valid US number should produce an smsto URI carrying the international form. Filling in both fields should yield only the mailto intent. Two empty fields, "guest@" in the mail field and "555-0123" in the phone field should each start nothing and leave an error on the expected field. One more case is worth having: tap with both fields empty, enter a good phone number, tap again, and assert that the error on the mail field is gone.

@@ -1,6 +1,7 @@
 /*
- * Inflates the invite layout into a binding, then gives the invite button a click listener and
- * formats the phone field as the user types. Inflation checks nine child views in a fixed order,
+ * Inflates the invite layout into a binding, formats the phone field as the user types, and has the
+ * invite button open a mail or text message to the contact entered, once that contact passes its
+ * check. Inflation checks nine child views in a fixed order,
  * and `id` follows the check in progress, so the exception names the first view that is missing.
  * Only the root, button, ccp, both edit texts and rootInvite go into the binding; the image, frame
  * and two text views are checked for presence only. The fragment-scoped view model's offersState
@@ -8,11 +9,17 @@
  */
 package com.alvozo.fragments.referral
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +41,7 @@
      */
     val viewModel: InviteViewModel by viewModels()
 
-    val inviteClickListener = View.OnClickListener { }
+    val inviteClickListener = View.OnClickListener { sendInvite() }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -99,14 +106,75 @@
         // binding comes from the base class, so this needs the binding to exist already.
         binding.btnInvite.setOnClickListener(inviteClickListener)
 
-        // The region is fixed to "US", so the formatting does not follow whatever ccp displays.
-        val tw = PhoneNumberFormattingTextWatcher("US")
+        // The region is fixed, so neither the formatting here nor the number check in
+        // inviteByPhone follows whatever ccp displays.
+        val tw = PhoneNumberFormattingTextWatcher(PHONE_REGION)
         binding.etPhoneNumber.addTextChangedListener(tw)
 
     }
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Invites the contact entered. The mail address wins when both fields are filled; a contact
+     * that fails its check is marked on its field and nothing is opened.
+     */
+    private fun sendInvite() {
+        // Typing in one field does not clear an error on the other, so start clean on every tap.
+        binding.etMail.error = null
+        binding.etPhoneNumber.error = null
+
+        val mail = binding.etMail.text?.toString().orEmpty().trim()
+        val phone = binding.etPhoneNumber.text?.toString().orEmpty().trim()
+        when {
+            mail.isNotEmpty() -> inviteByMail(mail)
+            phone.isNotEmpty() -> inviteByPhone(phone)
+            else -> showFieldError(binding.etMail, ERROR_NO_CONTACT)
+        }
+    }
+
+    private fun inviteByMail(mail: String) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(binding.etMail, ERROR_INVALID_MAIL)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, inviteMessage())
+        openComposer(intent)
+    }
+
+    private fun inviteByPhone(phone: String) {
+        // Null when the number is not valid; a leading "+" overrides the region.
+        val number = PhoneNumberUtils.formatNumberToE164(phone, PHONE_REGION)
+        if (number == null) {
+            showFieldError(binding.etPhoneNumber, ERROR_INVALID_PHONE)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", inviteMessage())
+        openComposer(intent)
+    }
+
+    private fun inviteMessage(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Join me on $appName!"
+    }
+
+    private fun showFieldError(input: AppCompatEditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    private fun openComposer(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), ERROR_NO_APP, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun observeData() {
@@ -116,6 +184,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PHONE_REGION = "US"
+        private const val INVITE_SUBJECT = "Invitation"
+        private const val ERROR_NO_CONTACT = "Enter an email address or a phone number"
+        private const val ERROR_INVALID_MAIL = "Enter a valid email address"
+        private const val ERROR_INVALID_PHONE = "Enter a valid phone number"
+        private const val ERROR_NO_APP = "No app found to send the invitation"
     }
 
 }
